The stand-in tests can wait for a print only once. Waiting for a call's print returns as soon as that text appears anywhere in the output. So when a test makes the same call again, such as a second back or refresh, or a second sms or flash, it cannot wait for the repeat. The repeat's text is already there from the first call. Counts of printed lines are also taken with a string-splitting trick that is copied between tests.

Tests should be able to wait for the n-th print of a call and count prints in one readable way. There should also be cases that rely on this for repeated calls.

The helper that every fire-and-forget call relies on is awaitPrinted(text). It polls printed.toString().contains(text) every 50 ms for up to 100 rounds. It then asserts contains once more, using printed::toString as the failure message. That fits a call made once per test. It stops fitting as soon as a test makes the same call a second time. After the first backPage the output already contains "Browser". A later RefreshPage followed by awaitPrinted("Browser") returns on the first round without waiting, and the screenshot taken next can race the device. The helper has no way to say "wait until this has happened twice".

The same gap shows in the counting checks. Both sendSmsAndAnEmptyTextSendsNothing and scrollToAPositionAndToAControl count lines with printed.toString().split("\nsms ").length - 1 and split("\nScroll ").length - 1. Each needs a comment to explain the arithmetic. It works because the pattern holds no regex metacharacters and every printed line ends in a line break, so no trailing empty part is dropped. It is still an idiom a reader has to decode each time.

I want one counting primitive and one waiting primitive built on it. countPrinted(text) returns how many non-overlapping times text occurs in the output so far. awaitPrinted(text, times) polls until that count reaches times, on the same 50 ms by 100 rounds budget, and then asserts countPrinted(text) >= times with the same printed::toString message. The existing awaitPrinted(text) becomes awaitPrinted(text, 1). Reaching a count of at least one is exactly contains, so every current caller keeps its meaning and its 5 s bound.

I count occurrences of a substring rather than lines that start with a prefix. The existing waits match fragments in the middle of a line: "Browser", "SendText", "flash", and the long sms JSON fragment. Line prefixes would not cover them. A substring count covers both uses. Passing "\nsms " still anchors on a line start, just as the split did. For "\nsms " and "\nScroll " the occurrence count equals what the split gave, because neither pattern can overlap itself and the output never ends in the middle of such a match. That means assertEquals(1, countPrinted("\nsms ")) and assertEquals(2, countPrinted("\nScroll ")) are the same checks as today, with the arithmetic comments no longer needed.

The counting loop searches with indexOf, starting each next search at the end of the previous match. An empty text would make indexOf return the same position forever, so countPrinted rejects an empty text with IllegalArgumentException. No test passes one, but a helper that can hang a test run is worse than one that fails loudly.

I wait for at least times prints, not exactly times. The stand-in may print the same word in other lines; for example, "flash" could appear in more than one place per call. An exact wait could then never be satisfied, or would be satisfied at the wrong moment. Where a test needs an exact number, it waits with the lower bound and then asserts equality with countPrinted. The sms test already works that way.

With the primitive in place, backPageReturnsFromTheLinkedPage can be sharpened. After it is back on the start page and has seen the first "Browser", it calls RefreshPage and waits for "Browser" twice. It then asserts that the screenshot still contains "Start page". Take an example run. Today awaitPrinted("Browser") after the refresh would return at once, because the count of "Browser" is already 1 from backPage. With awaitPrinted("Browser", 2) the loop keeps sleeping while the count is 1 and leaves once the refresh's own print brings it to 2. I do not assert the absence of "Next page". The start page holds the link with id next, and its text may well contain those words.

A second case covers the sms channel. The current sms test shows that an empty text never reaches the hub. Nothing shows that a repeated identical text is delivered each time rather than taken as a duplicate. sendSmsTwiceWithTheSameTextSendsBoth sends "hi there" twice and waits for "\nsms " twice. sendSms probably gets no reply, since the existing test already waits for its print. The new case then asserts that "\"sms\":\"hi there\"" occurs exactly twice. That fragment comes straight from the JSON the existing test waits for, so I am not guessing at the hub's format.

A third case covers flash. flashFindsTheControl checks one flash. flashTwiceIsTakenEachTime searches the list once, asserts both flash calls return true, and waits for "flash" at least twice. Because the wait is a lower bound, this stays correct even if one flash prints the word more than once. In that case the check is weaker than it looks, but never wrong.

I leave the scroll test's immediate contains checks alone. Whether scroll waits for a reply is not settled here, and turning those checks into waits is a separate question. Only its split count moves to the helper. The refresh test also stays as it is. Its single wait for "Browser" comes after a sendText, which prints "SendText", so the first "Browser" really is the refresh.

The file's header comment describes the polling approach: call, wait for the print, then inspect. It needs one more sentence, because a repeated call is now waited for by the number of its prints. The second print's text is already present from the first.

Nothing outside the test class changes. The stand-in, the factory and the session are called exactly as before, and no import is needed: indexOf, isEmpty and IllegalArgumentException are plain java.lang. The fields printed and hub and the @AfterEach that stops the hub work as they do now. Each new test calls start, so it gets its own hub on a fresh port.

What the new cases pin down: a second back-or-refresh round trip is observed before the page is read; two identical sms texts are both forwarded; and two flashes are both taken by the device. The rewritten counts pin exactly what the split arithmetic pinned, so no check is loosened.

A failing wait still reports everything printed so far. For a repeated call that is the useful evidence: the reader can count the prints in the message and see whether the second one arrived late or never.

@@ -3,7 +3,8 @@
  * free port, the lorvivia.hub system property points the factory's session at it, and each test
  * checks either the value the call returns or what the hub prints when the device takes the call.
  * Calls that get no reply are checked by polling that printed text, so such a test calls, waits
- * for the print, and only then inspects the page.
+ * for the print, and only then inspects the page. A call made again in the same test is waited for
+ * by the number of its prints, since its text is already printed from the first time.
  */
 package lorvivia.implement;
 
@@ -69,12 +70,35 @@
 
     /** Waits for the stand-in to print text, as it does when the device takes a call. */
     private void awaitPrinted(String text) throws InterruptedException {
+        awaitPrinted(text, 1);
+    }
+
+    /**
+     * Waits for the stand-in to print text at least the given number of times, as it does when the
+     * device takes the same call again.
+     */
+    private void awaitPrinted(String text, int times) throws InterruptedException {
         // Checks every 50 ms for up to 100 rounds, about 5 s in all. The final assert then fails
         // with everything printed so far.
-        for (int i = 0; i < 100 && !printed.toString().contains(text); i++) {
+        for (int i = 0; i < 100 && countPrinted(text) < times; i++) {
             Thread.sleep(50);
         }
-        assertTrue(printed.toString().contains(text), printed::toString);
+        assertTrue(countPrinted(text) >= times, printed::toString);
+    }
+
+    /** Counts how many times text occurs in what the stand-in has printed so far. */
+    private int countPrinted(String text) {
+        // An empty text would match at the same place forever.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty text");
+        }
+        String all = printed.toString();
+        int count = 0;
+        // Each search resumes after the end of the last match, so matches never overlap.
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String xpath(ICtrlWeb ctrl) {
@@ -176,6 +200,16 @@
     }
 
     @Test
+    void flashTwiceIsTakenEachTime() throws Exception {
+        Lorvivia lorvivia = start("device-1");
+        ICtrlWeb list = lorvivia.searchCtrlWeb(By.ID, "list");
+        assertTrue(list.flash());
+        assertTrue(list.flash());
+        // The first flash already printed its text, so the test waits for it a second time.
+        awaitPrinted("flash", 2);
+    }
+
+    @Test
     void searchInsideAControl() throws Exception {
         Lorvivia lorvivia = start("device-1");
         ICtrlWeb list = lorvivia.searchCtrlWeb(By.ID, "list");
@@ -197,6 +231,11 @@
         lorvivia.backPage();
         awaitPrinted("Browser");
         assertTrue(lorvivia.takeScreenShotRaw().contains("Start page"));
+        // The refresh prints Browser again, so the test waits for the second print before it
+        // checks that the start page is still shown.
+        lorvivia.RefreshPage();
+        awaitPrinted("Browser", 2);
+        assertTrue(lorvivia.takeScreenShotRaw().contains("Start page"));
     }
 
     @Test
@@ -216,9 +255,19 @@
         lorvivia.sendSms("");
         lorvivia.sendSms("hi there");
         awaitPrinted("\"sms\":\"hi there\",\"color\":\"rgba(10, 136, 49, 0.80)\",\"device\":{\"connectionId\":\"device-1\"");
-        // Splitting on the printed prefix counts the sms lines: one line gives two parts, minus
-        // one is 1. So the empty text never reached the hub.
-        assertEquals(1, printed.toString().split("\nsms ").length - 1);
+        // Only one sms line was printed, so the empty text never reached the hub.
+        assertEquals(1, countPrinted("\nsms "));
+    }
+
+    @Test
+    void sendSmsTwiceWithTheSameTextSendsBoth() throws Exception {
+        Lorvivia lorvivia = start("device-1");
+        lorvivia.sendSms("hi there");
+        lorvivia.sendSms("hi there");
+        // sendSms gets no reply, so the test waits for the second sms line before it counts.
+        awaitPrinted("\nsms ", 2);
+        // A repeated text is not taken for the one before it: both reached the hub.
+        assertEquals(2, countPrinted("\"sms\":\"hi there\""));
     }
 
     @Test
@@ -232,7 +281,7 @@
         assertTrue(printed.toString().contains("scrolled to /html[1]/body[1]/ul[1]/li[1]"));
         // The scroll with an empty query printed nothing, so only two Scroll lines appear: one for
         // the position and one for the li.
-        assertEquals(2, printed.toString().split("\nScroll ").length - 1);
+        assertEquals(2, countPrinted("\nScroll "));
     }
 
     @Test
